Tapping the save channel in the share sheet only works if the share picture has already finished downloading. The click passes whatever picture is held at that moment to the gallery save, so it fails if the picture is missing. That happens when the user taps save while the picture prefetch is still running, or when the sheet shows link channels and no picture was ever fetched. Save should fetch the picture when needed and store it once it arrives, without starting a second download when one is already running. Failed or timed-out downloads should still save nothing.

Right now the save branch in the external grid's click listener calls presenter.saveImage(getContext(), shareBitmap, info) directly. The field comment says shareBitmap stays null until a download succeeds, and the click comment says saving reports failure while it is null. The only place that sets shareBitmap is the transform inside prepareImage. That transform runs when the image actually arrives.

There are two common ways to reach save with no bitmap. The first is the picture-only sheet. In that case initView posts the prefetch 300 ms after showing, and the download then runs until success, error or the ticker limit. A tap in that window gets a failure. The second is a sheet whose grids show link channels. There isPicOnly is false, so no prefetch starts at all. If the save channel sits in that list, which is probably how some configurations look, it can never succeed unless the user goes through make first.

Take a concrete case: link sizes 0 and 0, picture sizes 0 and 2, and the external picture list containing save. Today isPicOnly is true and the prefetch begins after 300 ms. A tap on save before the image lands calls saveImage with a null bitmap and the user sees a failure. After the change, the tap sees that shareBitmap is null and that a download is running. It marks a pending save and returns. When the transform runs, it saves exactly once with the freshly decoded bitmap.

Second case: the same sheet but with an empty picUrl. Today prepareImage fails immediately with the download-error toast, and a save tap fails again inside saveImage. After the change, the save tap starts prepareImage. prepareImage takes its empty-URL branch, shows the same toast, clears the pending flag and reports FAILURE. Nothing is saved and the flag does not linger.

I need two pieces of state. The first is whether a download is currently in flight. I call it picLoading: prepareImage sets it just before starting the timeout ticker, and cleanUp clears it. cleanUp is the right place to clear it because the success, error and timeout paths all call it. The second is saveAfterDownload, which records that the user asked to save before the bitmap existed. The success path consumes it and the error and timeout paths drop it.

The save logic moves into a small private method next to bindItemClicks. If shareBitmap is already set, it saves immediately, which is today's behaviour for the ready case. Otherwise it sets saveAfterDownload. If picLoading is true, it returns and lets the running request finish the job. If nothing is loading, it calls prepareImage itself with a callback that does nothing. It can do nothing because prepareImage already toasts its own failures and the save happens inside the success path.

I considered calling presenter.loadShareData(info) for save, the way make does. I reject it because, judging from the bindItemClicks comment, loadShareData goes on to rebind both grids to the picture lists. A save tap should not reshape the sheet. I also considered disabling the save item until the picture is ready, but that needs the adapter to know about readiness. It would also leave the link-channel sheet with a save entry that can never become usable. A "not ready yet" toast would just push the retry onto the user.

Where the save runs matters. In the transform, the order stays as it is: the disk copy is written, picReady turns true, the caller's callback gets SUCCESS, cleanUp runs and the placeholder is hidden. Only after that does the pending save fire, right before the drawable is returned. At that point shareBitmap is the bitmap just assigned, the loading dialog is gone, and the caller has already been told about the success.

The error callback and the timeout listener each clear saveAfterDownload. On error, I clear it right next to picReady = false, before the callback and cleanUp, so the existing order is kept. On timeout, I clear it before cleanUp. That makes a late arrival after a timeout harmless. In that case the transform still runs, sets picReady and the bitmap, and calls cleanUp again, which skips the ticker part because the fields are already null. The flag was dropped at the timeout, though, so no save fires that the user has already been told failed. The startDownloadTimeout comment says picReady is not changed there, which stays true, and I extend it to mention that a pending save is dropped.

The empty-URL branch of prepareImage also clears saveAfterDownload. That branch never reaches cleanUp, and picLoading is only set after it, so picLoading is never left set by an early return.

Several comments become false and need fixing. The shareBitmap field comment has to say the save channel passes it once it exists. The click-handler comment has to say that save waits for or starts the download. The cleanUp javadoc has to say that it also ends the loading state. The new fields get comments in the same javadoc style as downloadListener.

There is one interaction I should be honest about. make probably also reaches prepareImage, through loadShareData. If make is tapped while a save-triggered download is running, two requests would share iv and the ticker fields. That problem already exists between the prefetch and make today, and this task does not change it. The picLoading check only keeps save itself from starting a duplicate request.

Nothing changes for callers. ShareCenter still puts the ShareInfo under shareEntityKey and starts the fragment by class name. The public methods keep their signatures. The intent built for sharing is untouched. The only difference visible to the user is that save now succeeds in cases where it used to fail.

A test should pin down several things. With a bitmap present, a save tap calls saveImage once and no download starts. With a download in flight, a save tap calls saveImage exactly once, after success, with the downloaded bitmap, and starts no second request. After an error, or after the timeout when elapsed reaches the limit, no save happens and saveAfterDownload is false. A success arriving after a timeout does not save. With an empty picUrl, the tap produces the existing toast and no save. Finally, after a completed download, a second tap saves immediately.

@@ -64,8 +64,8 @@
     private ChannelAdapter externalAdapter;
     private ShareHelper.ShareInfo shareInfo;
     /**
-     * Set in the download transform and passed to saveImage by the save channel; it stays null
-     * until a download succeeds.
+     * Set in the download transform and passed to saveImage by the save channel once it exists;
+     * it stays null until a download succeeds.
      */
     private Bitmap shareBitmap;
     // Mark whether the picture has been prepared completely currently.
@@ -77,6 +77,16 @@
      * are nulled together.
      */
     private Ticker.Listener downloadListener;
+    /**
+     * True from the moment prepareImage starts a request until cleanUp runs for it, so a save
+     * click during a download waits for that download instead of starting a second one.
+     */
+    private boolean picLoading;
+    /**
+     * Set when the save channel is clicked before shareBitmap exists; the success path of the
+     * download consumes it and saves, while the error, timeout and empty-URL paths drop it.
+     */
+    private boolean saveAfterDownload;
 
     @Override
     protected int getLayoutId() {
@@ -184,17 +194,42 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String key = externalChannels.get(position).channelKey;
                 // make downloads the picture and switches to picture channels; save writes the
-                // current shareBitmap to the gallery, which reports failure while it is null; any
-                // other key goes to shareTo.
+                // picture to the gallery, waiting for or starting its download when shareBitmap
+                // is still null; any other key goes to shareTo.
                 if (key.equals("make")) {
                     // Generate the share picture
                     presenter.loadShareData(info);
                 } else if (key.equals("save")) {
                     // Save the picture to gallery
-                    presenter.saveImage(getContext(), shareBitmap, info);
+                    requestSave(info);
                 } else {
                     presenter.shareTo(key, info);
                 }
+            }
+        });
+    }
+
+    /**
+     * Saves the share picture to the gallery. When the bitmap is not there yet the save is marked
+     * pending: a running download performs it on success, otherwise a new download is started.
+     * The grids are left as they are, unlike the make channel.
+     */
+    private void requestSave(ShareHelper.ShareInfo info) {
+        if (shareBitmap != null) {
+            presenter.saveImage(getContext(), shareBitmap, info);
+            return;
+        }
+
+        saveAfterDownload = true;
+        if (picLoading) {
+            // The download in flight saves the picture when it arrives.
+            return;
+        }
+
+        prepareImage(info, new ResultCallback<Void>() {
+            @Override
+            public void onResult(ApiResult<Void> result) {
+                // The success path saves the pending picture; failures are already toasted.
             }
         });
     }
@@ -210,14 +245,16 @@
     }
 
     /**
-     * Called from the success, error and timeout paths. Nulling both ticker fields makes any later
-     * call skip the ticker part, so stopping and detaching happen at most once per download.
+     * Called from the success, error and timeout paths, and ends the loading state in each.
+     * Nulling both ticker fields makes any later call skip the ticker part, so stopping and
+     * detaching happen at most once per download.
      */
     public void cleanUp(Dialog progress, AllowSameURLNetworkImageView iv) {
         if (progress != null) {
             progress.dismiss();
         }
         iv.reset();
+        picLoading = false;
         if (downloadTask != null && downloadListener != null) {
             downloadTask.stop();
             downloadTask.removeListener(downloadListener);
@@ -238,12 +275,16 @@
         if (TextUtils.isEmpty(info.picUrl)) {
             Toasts.showRes(ResUtil.getStringId("m4399_ope_share_pic_down_error"));
             picReady = false;
+            // Nothing will arrive, so a pending save is dropped.
+            saveAfterDownload = false;
             callback.onResult(ApiResult.FAILURE);
             return;
         }
 
         final AllowSameURLNetworkImageView iv = findView(ResUtil.getViewId("m4399_ope_id_niv"));
         final Dialog progress = LoadingDialog.show(getActivity(), ResUtil.getStringId("m4399_ope_share_pic_progress"));
+        // Cleared again by cleanUp on success, error or timeout.
+        picLoading = true;
         // The timeout starts before the request, so a stalled download still closes the loading
         // dialog.
         startDownloadTimeout(progress, iv, callback);
@@ -275,15 +316,23 @@
                 // Hide the placeholder
                 findView(ResUtil.getViewId("m4399_ope_id_ll_placeholder")).setVisibility(View.GONE);
 
+                // Perform a save that was requested while the picture was still on its way.
+                if (saveAfterDownload) {
+                    saveAfterDownload = false;
+                    presenter.saveImage(getContext(), shareBitmap, info);
+                }
+
                 return drawable;
             }
         });
-        // On failure picReady is false, so a later share falls back to the config payload.
+        // On failure picReady is false, so a later share falls back to the config payload, and a
+        // pending save is dropped.
         downloader.onError(new ResultCallback<Void>() {
             @Override
             public void onResult(ApiResult<Void> result) {
                 Toasts.showRes(ResUtil.getStringId("m4399_ope_share_pic_down_error"));
                 picReady = false;
+                saveAfterDownload = false;
                 callback.onResult(ApiResult.FAILURE);
                 cleanUp(progress, iv);
             }
@@ -295,13 +344,14 @@
     private void startDownloadTimeout(final Dialog progress, final AllowSameURLNetworkImageView iv, final ResultCallback<Void> callback) {
         // On each tick, once elapsed reaches the listener's limit, the download counts as failed:
         // cleanUp tears down the dialog, view and ticker, then the callback gets FAILURE; picReady
-        // is not changed here.
+        // is not changed here, and a pending save is dropped so a late arrival does not save.
         this.downloadTask = new Ticker(1L);
         downloadListener = new Ticker.Listener(10) {
             @Override
             public void onTick(boolean finished, long period, long elapsed, long duration) {
                 if (elapsed >= limit) {
                     Toasts.showRes(ResUtil.getStringId("m4399_ope_share_pic_down_error"));
+                    saveAfterDownload = false;
                     cleanUp(progress, iv);
                     callback.onResult(ApiResult.FAILURE);
                 }
